The preprocessor has no way for a header to protect itself against being included twice. When two files include the same shared header, or a header is reached by more than one path, its text is written out again and its definitions are repeated for the compiler. A header that includes itself, directly or through another file, recurses without end. Writing `#pragma once` today is not an answer, because it is rejected as an unknown directive. Headers should be able to state `#pragma once` and then be read at most once per run, with line numbers in the output staying correct.

Today a directive line is split into the run of letters after '#' and the trimmed rest. Anything in the default branch of the switch that is not `#include` goes to `directive` when the branch is active. The comment there says unknown directives in an active branch are errors, so `#pragma once` fails the whole run. `include` has no memory of earlier imports. Every `#include` that finds a file writes `#BeginImport`, runs `process` on the file, and writes `#EndImport` with a `#line` back to the including file. A shared header is therefore expanded as often as it is named. A header that includes itself makes `process` and `include` call each other until the stack runs out.

The usual C answer is either a guard with `#ifndef`/`#define`/`#endif` or `#pragma once`. Guards already work here, because the macro table serves the whole run. But they still make every repeated include open the file, write its `#line` markers and walk all its lines as empty ones. They also rely on every header author picking a unique macro name. `#pragma once` is shorter and lets `include` skip the file entirely, so I want to support it alongside guards.

I keep a set of paths that have passed an active `#pragma once`. Like `macros`, it lives on the instance, so it covers the model file and every included file for the whole run. Marking happens where the line is met, as in C. The first include of a header processes it in full, and the pragma inside adds its path. Any later `#include` that resolves to a member with that path writes nothing. The path is `getPath()` of the resource, the same string already written after `#line`. I key on that string and not on the `Resource` object, because `getMember` probably hands out fresh objects. A file reached through two differently spelled paths probably counts as two files. That matches how the `#line` markers already name it.

The line bookkeeping needs care. A successful include skips the trailing empty line, because it writes its own `#line` back to `number + 1`. A skipped include writes no `#line`, so the `#include` line must become an empty line like other directive lines. I make `include` return whether it imported the file. The caller then only `continue`s on true and otherwise falls through to the common `writer.write("\n")`. Not-found and bad-syntax errors are checked before the skip, so a `#pragma once` never hides a missing include file.

Only the exact argument `once` is accepted, and only in an active branch. A `#pragma once` inside a branch not taken is ignored, as other directives there are. Any other pragma, such as `#pragma foo`, still goes to `directive` and stays an error as before. So nothing that passes today changes meaning. When `debug` is on, a skipped include is reported on System.err next to the directive trace that already prints, so a user can see why a header produced no text.

Take a model with lines `#include "a.h"`, `#include "a.h"`, `x`, where a.h is `#pragma once` then `int a;`. Today the run fails at a.h line 1 on the pragma. Without the pragma, a.h's text appears twice. With the change, the output is `#line 1 model`, `#BeginImport`, `#line 1 a.h`, an empty line, `int a;`, `#EndImport`, `#line 2 model`, an empty line for the second include, then `x`. The `x` line is still line 3. For a header b.h that starts with `#pragma once` and then includes itself, the pragma has already marked b.h by its second line. The self-include writes one empty line instead of recursing.

Tests should pin down several cases. A double include yields one import and keeps later line numbers true. A self-include terminates. A pragma in an `#if 0` branch has no effect. `#pragma other` is still rejected with the file and line. A header without the pragma is still imported each time. The class comment gains `#pragma once` in its directive list, and a note that a skipped include is written as an empty line.

@@ -19,16 +19,18 @@
  *
  * Directives (a line whose first non-blank character is '#'): #include "file" and
  * #include &lt;file&gt;, #define NAME [text], #undef NAME, #ifdef NAME, #ifndef NAME,
- * #if condition, #elif condition, #else, #endif. Conditions are evaluated by the
- * IfDefParser. Macros are object-like; in text lines each macro name outside string
+ * #if condition, #elif condition, #else, #endif, #pragma once. Conditions are evaluated by the
+ * IfDefParser. A file that has passed #pragma once is not imported again by a later #include
+ * in the same run. Macros are object-like; in text lines each macro name outside string
  * literals is replaced by its text (itself expanded, but not by the same macro again).
  *
  * The output is the text for the compiler's lexer (see IfDefParserTokenManager's
  * CommonTokenAction): it starts with "#line 1 path"; an included file's text is
  * written between "#BeginImport" and "#EndImport" in place of the #include line,
  * starting with "#line 1 path" of that file and followed by a "#line" back to the line
- * after the #include; every other directive line and every line of a branch not
- * taken is written as an empty line, so that line numbers stay true.
+ * after the #include; an #include skipped for #pragma once, every other directive line
+ * and every line of a branch not taken is written as an empty line, so that line numbers
+ * stay true.
  */
 public class Cpp {
 
@@ -61,6 +63,11 @@
      * file therefore stays in force after its #include.
      */
     private final HashMap<String, String> macros = new HashMap<String, String>();
+    /**
+     * The paths of the files that have passed a #pragma once. Like the macros, the set serves the
+     * whole run, so such a file is imported at most once, whichever file includes it.
+     */
+    private final Set<String> once = new HashSet<String>();
 
     private Cpp(Resource[] includes, boolean debug, Writer writer) {
         this.includes = includes;
@@ -170,15 +177,19 @@
                         break;
                     default:
                         // The include writes its own "#line" back to the next line, so no empty
-                        // line is written for the #include.
+                        // line is written for the #include. An include skipped for #pragma once
+                        // writes nothing and gets the empty line like any other directive.
                         if (active && directive.equals("include")) {
-                            include(file, argument, path, number);
-                            continue;
+                            if (include(file, argument, path, number))
+                                continue;
+                        } else if (active && directive.equals("pragma") && argument.equals("once")) {
+                            // Later #include lines that find this file skip it.
+                            once.add(path);
+                        } else if (active) {
+                            // Unknown directives in an inactive branch are ignored. In an active
+                            // branch they are errors.
+                            directive(directive, argument, path, number);
                         }
-                        // Unknown directives in an inactive branch are ignored. In an active
-                        // branch they are errors.
-                        if (active)
-                            directive(directive, argument, path, number);
                 }
                 // The directive line becomes an empty line so that later line numbers stay true.
                 writer.write("\n");
@@ -205,7 +216,10 @@
             macros.remove(name);
     }
 
-    private void include(Resource file, String argument, String path, int number) throws IOException {
+    /**
+     * Returns false, having written nothing, when the file found has already passed a #pragma once.
+     */
+    private boolean include(Resource file, String argument, String path, int number) throws IOException {
         boolean quoted = argument.startsWith("\"") && argument.endsWith("\"");
         // At least three characters are needed: two delimiters and a name of one character. "\"\""
         // and a lone '"' are rejected.
@@ -219,9 +233,15 @@
             found = includes[ii].getMember(name);
         if (found == null || !found.isFile())
             throw error(path, number, "include file not found: " + argument);
+        if (once.contains(found.getPath())) {
+            if (debug)
+                System.err.println(path + ":" + number + ": skipped " + found.getPath() + " (#pragma once)");
+            return false;
+        }
         writer.write("#BeginImport\n");
         process(found);
         writer.write("#EndImport\n#line " + (number + 1) + " " + path + "\n");
+        return true;
     }
 
     private boolean condition(String text, String path, int number) throws IOException {
